On the store screen, tapping the tab that is already selected does nothing, except on the price sort tab. After loading several pages, a shopper has to swipe all the way back up. Tapping the current sort or category tab again should return to the start of the product list, and a category tap should also bring back the collapsed header. Nothing should reload, and the price tab should keep its toggle.

The sort tabs and the top category tabs each have an `onTabReselected` callback, and neither helps someone who is deep in the list. In the sort tabs, everything sits inside `if (tab?.position == 3)`, so tapping the current tab at position 0, 1 or 2 has no effect. In the category tabs, the callback body is empty. Tapping the current tab is a common Android gesture for going back to the top, so these two callbacks are the natural place for it.

The price branch suggests one alternative: set `isRefresh` and `page`, then call `requestProducts` for every tab. I don't want that, because the sort has not changed, and a reload would discard the pages the shopper has already loaded just to move the list. For positions other than 3 I only scroll. The price tab keeps its branch, since its second tap already means reversing the order. The comment there says that only the price tab reacts, which becomes false, so I rewrite it. I invert the condition so that the price code moves under `else` with its body unchanged.

Both callbacks need the same scroll, so it goes into one private helper, `scrollProductsToTop`. It returns early when `canScrollVertically(-1)` is false, which covers an empty list and a list already at its start. Animating through dozens of rows would be slow, so a list whose first attached row is beyond `pageSize` first jumps to that row and animates only the rest. The animation is posted so that the jump is laid out first. The category callback also calls `setExpanded(true)` on the app bar, because the header probably holds the subcategories of that category. The sort callback leaves the header alone, as someone comparing sorts is looking at products.

Take the sort tab at position 1 with row 34 as the first attached row. Today the condition is false and the list stays at row 34. With the new lines, and a `pageSize` of 10, the list jumps to row 10 and then animates to row 0. If the first attached row is 4, there is no jump, only the animation. For position 3 with `sortType` at 5, both versions set it to 6 and show the up icon. A null tab now reaches the scroll instead of being ignored, which is harmless because nothing in the helper depends on the tab.

A test should pin down that tapping the current tab at position 0, 1 or 2 sends no product request and leaves `sortType` and `page` unchanged, while the list ends at its first row. It should also check that the price tab still flips its sort and reloads, and that tapping the current category expands the app bar even when the list is already at its start. The category callback expands the header before calling the helper, so the early return cannot prevent that.

@@ -150,9 +150,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Only the price tab reacts to reselection. It flips between 5 and 6, e.g. 6
-                // becomes 5 with the down icon, and reloads from page 1.
-                if (tab?.position == 3) {
+                // Any tab but price keeps its sort code and its loaded rows, and only takes the
+                // list back to its start. The price tab flips between 5 and 6, e.g. 6 becomes 5
+                // with the down icon, and reloads from page 1.
+                if (tab?.position != 3) {
+                    scrollProductsToTop()
+                } else {
                     isRefresh = true
                     page = 1
                     if (sortType == 5) {
@@ -203,10 +206,32 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The header is expanded as well, even if the product list is already at its
+                // start.
+                binder.appBarLayout.setExpanded(true)
+                scrollProductsToTop()
             }
 
         })
+    }
+
+    /**
+     * Takes the product list back to its first row and keeps all loaded pages. A list that is more
+     * than one page down jumps most of the way, e.g. from row 34 to row 10, and animates the rest.
+     */
+    private fun scrollProductsToTop() {
+        binder.rv.run {
+            // An empty list, or one that is already at its start, has nothing to scroll.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            val firstRow = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            if (firstRow > pageSize) {
+                scrollToPosition(pageSize)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun observeViewModels() {
